An ambient scan can hang forever. If the location lookup, the cell scan or the Wi-Fi scan never delivers a result, the combined scan never completes. Nothing is stored, no alerts are sent, and the background worker that blocks on the scan is stuck. A slow or missing location fix should behave like a failed one: the scan goes on with the placeholder location and stores the cell and Wi-Fi data. A cell or Wi-Fi source that never answers should fail the scan after a reasonable time instead of leaving it open. The file's comments should describe this behaviour.

The scan is built with Single.zip over three sources: the cell list, the Wi-Fi list and the device location. The zip function runs only after all three have emitted. Alert dispatch runs after it in doOnSuccess, and the repository write runs in flatMap. So the whole Completable completes only once every source has produced a value. The location source already turns any error into a Location named EMPTY_PROVIDER, and the header promises that "a failed location is replaced by a placeholder so the scan still completes."

That promise covers errors only. A Single that never emits and never errors is not a failure in RxJava terms, so onErrorReturn never runs. The zip waits forever. A location request is the most likely source to behave this way. Indoors, with the location provider off, or on a device that has no recent fix, a request for a fresh location can simply keep waiting. LocationInteractor probably wraps such a request, and nothing in this class limits how long it may take. The cell and Wi-Fi scanners rest on platform callbacks that are probably not guaranteed to arrive either. Wi-Fi scan results in particular can be throttled or dropped by the system.

The consequences are real for the callers. The worker calls execute().blockingAwait(), so a stalled source pins the worker thread until the system kills the work, probably at its execution limit. The scan then stores nothing. Cell and Wi-Fi data that did arrive, and any alerts they would have raised, are lost only because the location never came. The UI path returns the Completable to its caller, and a subscriber there simply never sees completion.

The fix I want is to bound each source in time. I do not want a single timeout on the zipped chain. A timeout at the outer level would turn a slow location into a failure of the whole scan, which is the opposite of what the header says about location. It would also throw away cell and Wi-Fi results that are already in hand. The three sources need different treatment, so the bound belongs on each source.

For location, I put timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) before the existing onErrorReturn. When the limit passes, timeout emits a TimeoutException and disposes the upstream request. The onErrorReturn right after it turns that exception into the EMPTY_PROVIDER placeholder, just like any other location error. The zip function then stores an empty string for the location, exactly as it already does for a failed lookup. No new branch is needed in the zip function or in the EMPTY_PROVIDER comparison.

For cell and Wi-Fi, the header says an error from either source fails the scan. I keep that contract and treat a time-out as such an error. Both branches of each method, the permitted scan and the fallback, are gathered into one local Single, and timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS) is applied once to it. The fallback branches, scanner.currentCell() and Single.just of an empty list, are probably immediate, so the bound costs them nothing. Applying it to both branches still keeps the rule simple: every cell or Wi-Fi source is bounded, whatever the permission state.

I considered falling back to an empty list when the Wi-Fi scan times out, in the same way location falls back to a placeholder. That would change what the header documents and what callers get for a Wi-Fi problem today. It would also store measurements that look like "no networks around" when the scan actually failed, and the Wi-Fi alert would run on that misleading empty list. An error is the honest result there. Location is different only because the file already decided that a missing location is acceptable.

On the values: location gets 30 seconds and the scans get 60. A fix that has not arrived within half a minute is unlikely to be worth waiting for in a periodic background scan. Cell and Wi-Fi scans can take longer on some radios, so they get more room. Both limits stay well inside the budget that background work probably has. I keep them as private constants with a short comment, next to EMPTY_PROVIDER, so the numbers sit in one place and are not repeated at each call.

The timeout operator without a scheduler argument runs its timer on the computation scheduler. When a time-out fires, the TimeoutException or the placeholder is delivered on that thread, and so are the zip function, the alert dispatch and the repository write that follow. Today those run on whichever thread the slowest source emits on, so execute() already makes no thread promise. Callers either block or subscribe with their own schedulers, so this does not change what they can rely on. When a source answers in time, timeout just passes its value through on the original thread.

Disposal also matters. When the location timeout fires, the upstream getLocation Single is disposed. Whether that actually removes the platform location request depends on LocationInteractor, which probably unregisters its listener on dispose; that still has to be checked. When a cell or Wi-Fi timeout fails the zip, zip disposes the other two sources as well, so no work continues past the failure.

Take a concrete case with permission granted. The cell scan delivers after 2 seconds, Wi-Fi after 5, and location never delivers. With the current lines the zip never emits: no alert, no stored row, and blockingAwait in the worker never returns. With the new lines the location timeout fires at 30 seconds and onErrorReturn produces the placeholder. The zip function builds an AmbientWideMeasurement with the date, an empty location string and both lists. Alerts are dispatched, the row is stored and the Completable completes. Now suppose instead that the Wi-Fi scan never returns while location arrives at 3 seconds. Today that also hangs forever. Afterwards the Completable fails with a TimeoutException at 60 seconds, which the worker sees as an exception from blockingAwait rather than a stall.

The comments need to follow. The file header has to say that a location that does not arrive in time is replaced by the placeholder, and that a cell or Wi-Fi source that does not deliver in time fails the scan. The comment in locationSingle has to mention the time-out as one of the ways the placeholder appears. A short comment at the zip says why the wait there is now bounded, and the new timeout call in each scan method gets a line of explanation. The import of java.util.concurrent.TimeUnit is the only new import.

A test should use a TestScheduler, or a scanner and location source faked as Single.never(), to pin this down. A never-emitting location must give a stored measurement with an empty location string once the location limit passes. A never-emitting cell or Wi-Fi source must fail the Completable with a TimeoutException once the scan limit passes. When all sources answer promptly, the result must be unchanged from today.

@@ -3,9 +3,10 @@
  * location, and combines them into a timestamped AmbientWideMeasurement that is checked for alerts
  * and then stored. The zipped chain starts when the returned Completable is subscribed and
  * completes after the repository write. An error from the cell or Wi-Fi source, from alert
- * dispatch or from storing fails it. A failed location is replaced by a placeholder so the scan
- * still completes. Without coarse location permission the scan gathers less data instead of
- * failing.
+ * dispatch or from storing fails it; a cell or Wi-Fi source that does not deliver within
+ * SCAN_TIMEOUT_SECONDS fails it with a TimeoutException. A failed location, or one that does not
+ * arrive within LOCATION_TIMEOUT_SECONDS, is replaced by a placeholder so the scan still
+ * completes. Without coarse location permission the scan gathers less data instead of failing.
  */
 package ro.fennelix.sarwatch.bl.executors;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ro.fennelix.sarwatch.bl.alerts.AlertNotificationDispatcher;
 import ro.fennelix.sarwatch.bl.scanners.AmbientScanner;
@@ -48,6 +50,16 @@
      * against it to decide whether to store coordinates.
      */
     private static final String EMPTY_PROVIDER = "EMPTY_PROVIDER";
+    /**
+     * Longest time, in seconds, that the scan waits for a location fix before it continues with
+     * the EMPTY_PROVIDER placeholder.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest time, in seconds, that the scan waits for the cell or Wi-Fi list before it fails
+     * with a TimeoutException.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 60;
 
     private final Context context;
     private final AmbientWideMeasurementInteractor interactor;
@@ -62,6 +74,8 @@
 
         final AmbientScanner scanner = new AmbientScanner(context);
 
+        // Every source passed to the zip is bounded in time, so the zip always emits or fails and
+        // a caller blocking on the Completable is never held forever by a silent source.
         return Single.zip(cellSingle(scanner), wifiSingle(scanner), locationSingle(),
                 new Function3<List<SingleCellMeasurement>, List<SingleWifiMeasurement>, Location, AmbientWideMeasurement>() {
                     @Override
@@ -95,8 +109,11 @@
     private Single<Location> locationSingle() {
         Log.d(TAG, "locationSingle: ");
         // Any location error becomes a Location with the EMPTY_PROVIDER name, so a missing fix
-        // never fails the zip and the cell and Wi-Fi data are still kept.
+        // never fails the zip and the cell and Wi-Fi data are still kept. A fix that does not
+        // arrive within LOCATION_TIMEOUT_SECONDS ends as a TimeoutException and is replaced the
+        // same way, so a lookup that never answers cannot hold the zip open.
         return LocationInteractor.getInstance(context).getLocation()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn(new Function<Throwable, Location>() {
                     @Override
                     public Location apply(Throwable throwable) throws Exception {
@@ -109,19 +126,27 @@
         Log.d(TAG, "cellSingle: ");
         // With coarse location granted a full cell scan runs; otherwise scanner.currentCell()
         // supplies the list, so the cell alert still gets input.
+        Single<List<SingleCellMeasurement>> cells;
         if (ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            return scanner.scanCell();
+            cells = scanner.scanCell();
         else
-            return scanner.currentCell();
+            cells = scanner.currentCell();
+        // A cell source that never delivers would hold the zip open forever, so it is bounded
+        // and fails the scan with a TimeoutException once SCAN_TIMEOUT_SECONDS pass.
+        return cells.timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private Single<List<SingleWifiMeasurement>> wifiSingle(AmbientScanner scanner) {
         Log.d(TAG, "wifiSingle: ");
         // Without the permission Wi-Fi yields an empty list, so the stored measurement has no
         // Wi-Fi entries and the Wi-Fi alert works on an empty list.
+        Single<List<SingleWifiMeasurement>> wifis;
         if (ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            return scanner.scanWifi();
+            wifis = scanner.scanWifi();
         else
-            return Single.just(Collections.<SingleWifiMeasurement>emptyList());
+            wifis = Single.just(Collections.<SingleWifiMeasurement>emptyList());
+        // A Wi-Fi scan whose results never arrive would hold the zip open forever, so it is
+        // bounded and fails the scan with a TimeoutException once SCAN_TIMEOUT_SECONDS pass.
+        return wifis.timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
